SaveMessageItemGroupModel has slots for bind, unbind, visibility-changed and visibility-state-changed listeners and calls them when set, but nothing can ever set them, so a screen cannot react to a group saved message appearing or leaving. Let callers set, replace or clear each one in the builder chain, under Epoxy's usual names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged.

The chain also breaks after most inherited setters, because only two id forms return this model's type. The remaining id forms, layout, span size, show and hide should keep it too. Existing callers and equality rules must stay as they are.

The model keeps four private listener fields, one each for bind, unbind, visibility change and visibility state change. The handlers read them, check for null and call the listener when there is one. No constructor, setter or other method in the class assigns any of them, and private fields cannot be reached from outside. Each one therefore stays null for the life of the model, and every null check takes the same branch.

That makes the event support look finished when it is unusable. A controller that wants to know when a saved message scrolls into view has no route to ask for it, although the dispatch is already written. Subclassing to override the handlers would be a clumsy substitute for filling in a field that exists for exactly this.

The second gap concerns chaining. The comment in the CharSequence form of id says the narrowed return type is there so that uiMessage and clickListener stay reachable, and the long form returns the same type. Epoxy's base model offers further id forms, as well as layout, spanSizeOverride, show and hide, and those return the library's wider type. Any of them in the middle of a chain cuts off everything this class adds, which would soon include the listener setters.

I treat the two as one piece of work: the model should be fully configurable in a single expression. Adding listener setters that vanish after a composite id or a show call would leave the feature awkward on its first use.

For the listeners I add four public setters and place each directly above the handler that reads its field, so registration and dispatch read together. Each calls onMutation, stores the argument and returns this. The header comment already describes that order for uiMessage and the click handler, and following it matters: onMutation is how Epoxy objects to changing a model that has already been added, so it has to run before the field changes.

The names follow what Epoxy uses on its own models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share a name with the event handlers, but there is no clash. The handlers take five and two parameters, while the setters take one listener object, so they are ordinary overloads and every call resolves by its argument count.

I keep one listener per event rather than a list. The fields hold a single listener, the dispatch calls a single listener, and equality asks only whether one is present. A list would force decisions about order, removal and what equality means, and nothing in the class calls for that. A second call replaces the first, and passing null clears the slot, which the existing null checks already handle.

Equality deserves care, because these fields start to matter only once they can be set. Take model A with a bind listener and model B with none, otherwise alike. The first comparison in equals is then false against true, the two sides differ, and equals returns false. Today that outcome cannot occur, since both sides always read as null. Now take two models with different listener objects: both sides read false, the check passes, and the models can still be equal.

I leave that rule alone on purpose. Controllers usually create a fresh lambda on each build, so comparing by identity would make every saved message look changed each time. The price is that an already bound row can go on notifying the listener it was bound with after a rebuild supplies another one. That surprises people, so I put a comment at the comparison. Callers should have listeners read current state rather than capture values that go stale.

For the chaining half, each inherited setter gets an override that calls super with the same arguments and returns this. I add no onMutation call there, since the superclass method owns that step along with the actual storing. As an example, a caller writing id("group", 42L) and then uiMessage(message) gets the wider Epoxy type back from id today, so uiMessage does not resolve and the expression fails to compile. With the override, id computes the same identifier through super and the chain carries on with this model's type.

The span size override takes a callback type nested in EpoxyModel, so that class has to be imported. I qualify the callback with it rather than lean on the inherited nested name, because the origin of the type is then obvious. The other overrides use only language types. Narrowing a return type is compatible for existing callers: code that accepts the wider type still accepts this one.

The program constructs the model with its no-argument constructor, and that stays valid, as do the setters that already exist. A model on which nobody sets a listener keeps four null fields, so its dispatch and its comparisons come out as before. The new setters live on the class and not on SaveMessageItemGroupModelBuilder, so code holding only that interface type will not see them. That seems acceptable, because the construction I know of starts from the class itself.

Visibility listeners carry one precondition that does not come from this class: Epoxy delivers those events only when an EpoxyVisibilityTracker is attached to the RecyclerView. I state that in the documentation of both visibility setters, because a listener that never fires is hard to diagnose from the calling side. Whether the saved message screen attaches a tracker still has to be checked before anyone relies on it there. The header comment and the field comment also need updating, so that they say how the listeners get set.

A test should set each listener, invoke the matching handler and check that it receives this model and the holder, with the visibility values passed through unchanged. It should check that a second setter call replaces the first listener and that null silences it. For equality it should pin that a listener against none is unequal, while two different listener objects leave otherwise identical models equal. Finally, one chain running through every inherited setter and ending in uiMessage is worth having, since its compiling is itself the proof that the type is kept.

@@ -1,9 +1,11 @@
 /*
  * An Epoxy list model for one group saved message, held as a GroupSavedMessageUiModel in the
  * inherited uiMessage field and drawn through ChannelMessageModel's ChannelMessageHolder. The
- * builder setters for uiMessage and the click handler call onMutation before storing and return
- * this for chaining. The click handler is kept on the superclass through setOnItemClick. Bind,
- * unbind and visibility events go to optional listener fields when set, and the state checks
+ * builder setters for uiMessage, the click handler and the four listeners call onMutation before
+ * storing and return this for chaining. The click handler is kept on the superclass through
+ * setOnItemClick. Bind, unbind and visibility events go to the optional listeners set through
+ * onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The id, layout, span size,
+ * show and hide setters defer to the superclass and only narrow its return type. The state checks
  * compare the model with what it held at addTo.
  */
 package com.ixnonex.chatmain.presentation.features.savemessge;
@@ -13,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
@@ -27,7 +30,9 @@
     implements GeneratedModel<ChannelMessageModel.ChannelMessageHolder>,
     		SaveMessageItemGroupModelBuilder {
   /**
-   * Compared by presence only in equals and hashCode, like the other three listener fields.
+   * Set through onBind, and null when nobody listens. Compared by presence only in equals and
+   * hashCode, like the other three listener fields, which are set through onUnbind,
+   * onVisibilityStateChanged and onVisibilityChanged.
    */
   private OnModelBoundListener<SaveMessageItemGroupModel, ChannelMessageHolder> onBoundListener;
 
@@ -41,6 +46,17 @@
   protected ChannelMessageHolder createNewHolder(
       ViewParent parent) {
     return new ChannelMessageHolder();
+  }
+
+  /**
+   * Sets the listener told each time this model has been bound to a holder. A later call replaces
+   * the earlier listener, and null clears it.
+   */
+  public SaveMessageItemGroupModel onBind(
+      OnModelBoundListener<SaveMessageItemGroupModel, ChannelMessageHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
   }
 
   /**
@@ -54,6 +70,17 @@
       listener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener told each time this model has been unbound from a holder. A later call
+   * replaces the earlier listener, and null clears it.
+   */
+  public SaveMessageItemGroupModel onUnbind(
+      OnModelUnboundListener<SaveMessageItemGroupModel, ChannelMessageHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -64,6 +91,18 @@
     if (listener != null) {
       listener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener told when the visible part of the bound view changes. A later call replaces
+   * the earlier listener, and null clears it. Epoxy only delivers these events when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SaveMessageItemGroupModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SaveMessageItemGroupModel, ChannelMessageHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -78,6 +117,18 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Sets the listener told when the bound view enters another visibility state. A later call
+   * replaces the earlier listener, and null clears it. Epoxy only delivers these events when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SaveMessageItemGroupModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SaveMessageItemGroupModel, ChannelMessageHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       ChannelMessageHolder holder) {
@@ -104,7 +155,8 @@
 
   @Override
   public SaveMessageItemGroupModel id(CharSequence id) {
-    // The narrowed return type keeps uiMessage(...) and clickListener(...) reachable in a chain.
+    // The narrowed return type keeps uiMessage(...), clickListener(...) and the listener setters
+    // reachable in a chain, here and in the other inherited setters below.
     super.id(id);
     return this;
   }
@@ -112,6 +164,61 @@
   @Override
   public SaveMessageItemGroupModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  @Override
+  public SaveMessageItemGroupModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public SaveMessageItemGroupModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public SaveMessageItemGroupModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public SaveMessageItemGroupModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public SaveMessageItemGroupModel layout(int layoutRes) {
+    super.layout(layoutRes);
+    return this;
+  }
+
+  @Override
+  public SaveMessageItemGroupModel spanSizeOverride(
+      EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    super.spanSizeOverride(spanSizeCallback);
+    return this;
+  }
+
+  @Override
+  public SaveMessageItemGroupModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public SaveMessageItemGroupModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public SaveMessageItemGroupModel hide() {
+    super.hide();
     return this;
   }
 
@@ -136,6 +243,8 @@
         return false;
     }
     SaveMessageItemGroupModel that = (SaveMessageItemGroupModel) o;
+    // Only whether each listener is set counts. A model rebuilt with a different listener can
+    // equal the old one, so an already bound row may keep notifying the listener it was bound with.
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
